The buddies widget tests check the event icon only for a birthday that falls today. Nothing checks the widget with an anniversary today, or with a birthday that is not today after a date change. BuddyDetail's anniversary check is exercised directly but never through the widget. A regression that ignores anniversaries, or shows the icon for any stored birthday, would go unnoticed. I want widget-level coverage for both cases. The tests should store a buddy for a widget and build a date one day ahead without copying the same setup code into each case.

Today `buddiesBirthdayTodayShowsEventIcon` is the only test that drives a date change through `BuddiesWidget` and looks at `R.id.event_icon`. It stores Alice's URI straight into the "Prefs_Buddies_State" preferences with a long inline `getSharedPreferences(...).edit().putString(...).commit()` call. Then it adds a "--MM-dd" birthday for today and checks that the icon becomes visible. The anniversary path only appears in `buddyEventTodayMatchesWithAndWithoutYear`, which calls `BuddyDetail.isAnniversaryToday` directly. That proves the date comparison. It does not prove that the service picks the event layout when the matching event is an anniversary.

The negative side is also missing at the widget level. If the service showed the event layout for any contact that has a birthday row at all, the existing birthday test would still pass. Only a case where the birthday exists but is not today catches that. The unit test already builds "tomorrow" inline with a `Calendar` that it advances by one day and formats as "--MM-dd". I want the same value in a widget test, so that computation should become a helper next to `today`. A second inline copy would be worse.

The plan has four parts. First, a `tomorrow(String pattern)` helper beside `today`. It uses the default locale and time zone in the same way, and it carries the comment about month and year ends. Second, a `storeBuddy(int widgetId, Uri contact)` helper beside `buddyPref`. It writes exactly what the birthday test writes inline, and that test switches to it. Third, two new tests placed just before the `BuddyDetail` unit test. Fourth, the unit test's inline tomorrow code gives way to `tomorrow("--MM-dd")`. The assertion that follows is the same `assertFalse(detail.isBirthdayToday())`, so no check gets looser.

I keep the inline preference write rather than driving `BuddySelection` each time. `buddiesChosenContactIsShown` already covers that flow, and the event tests care only about what happens after a date change. Going through the activity would bring in pick intents and broadcasts that have nothing to do with events. I also keep `event()` as it is. `FakeContacts.query` maps the /data query to "/events/" plus the first argument and returns every row stored there, whatever the selection. An anniversary row with `Event.TYPE_ANNIVERSARY` therefore reaches the service the same way a birthday row does. The service probably tells the two apart by `Event.TYPE`, which `event()` already stores.

The anniversary test stores Alice for a new widget and runs the services. It adds an anniversary "2001-" plus today's MM-dd, because the unit test shows that `isAnniversaryToday` accepts the year form. Then it sends `ACTION_DATE_CHANGED` to a fresh receiver, runs the services again, and expects the icon to be visible and the name to still be "Alice". The tomorrow test follows the same steps with a birthday from `tomorrow("--MM-dd")`. It expects `findViewById(R.id.event_icon)` to be null, since the birthday test notes that the plain layout has no event icon view, and it expects the name to stay "Alice".

Take a run on 7 March as an example. The anniversary row's START_DATE is "2001-03-07". `isAnniversaryToday` matches on month and day, so the widget should switch to the event layout with the icon visible. In the second test the birthday is "--03-08". Today's "03-07" does not match, so the widget keeps the plain layout. On 31 December, `tomorrow` gives "--01-01" because `Calendar.add` rolls the year over. That still differs from "12-31", so the negative case holds on month and year boundaries. This is the same reason the unit test already gives.

Some edge cases remain. Both new tests run the services before adding the event row. The first render therefore shows the plain layout, just as the birthday test asserts before its date change. That makes the date change the only trigger. `setUp` clears `FakeContacts.ROWS` and the `BuddyDetail` statics, so a row left by one test cannot leak into another. The tests do depend on the service reading events again on `ACTION_DATE_CHANGED`. The birthday test already relies on that, so it is probably fine. No production code and no test names change.

These tests pin down two things. An anniversary today drives the widget to the event layout just like a birthday does. A stored birthday that is not today does not. Together with the existing birthday case, the event icon is now tied to the date match and not to the mere presence of an event row.

@@ -172,6 +172,13 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 
+	static String tomorrow(String pattern) {
+		// Tomorrow's MM-dd always differs from today's, even across a month or year end.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
 	/** Clicks a view of the widget and returns the activity that was started. */
 	private Intent click(int widgetId, int viewId) {
 		// performClick returns true only when a click handler ran, so a view with nothing bound
@@ -204,6 +211,11 @@
 		// Values seen in these tests are "Empty" or the chosen contact's URI string, keyed by the
 		// widget id as text.
 		return app.getSharedPreferences("Prefs_Buddies_State", 0).getString(String.valueOf(widgetId), null);
+	}
+
+	private void storeBuddy(int widgetId, Uri contact) {
+		// Writes the preference BuddySelection would leave, so a test can skip that activity.
+		app.getSharedPreferences("Prefs_Buddies_State", 0).edit().putString(String.valueOf(widgetId), contact.toString()).commit();
 	}
 
 	// the quick start widget shows the guide tile and opens the guide without its info page
@@ -365,7 +377,7 @@
 		int id = awm.createWidget(BuddiesWidget.class, R.layout.widget_layout);
 		// Storing the contact directly skips BuddySelection; the service then shows Alice in the
 		// plain layout, which has no event icon view.
-		app.getSharedPreferences("Prefs_Buddies_State", 0).edit().putString(String.valueOf(id), alice.toString()).commit();
+		storeBuddy(id, alice);
 		runServices();
 		assertNull(awm.getViewFor(id).findViewById(R.id.event_icon));
 
@@ -377,6 +389,35 @@
 		new BuddiesWidget().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
 		runServices();
 		assertEquals(View.VISIBLE, view(id, R.id.event_icon).getVisibility());
+		assertEquals("Alice", text(id, R.id.contact_name));
+	}
+
+	// on a date change, a buddy whose anniversary is today gets the event icon too
+	@Test
+	public void buddiesAnniversaryTodayShowsEventIcon() {
+		Uri alice = contact(1, "Alice", false);
+		int id = awm.createWidget(BuddiesWidget.class, R.layout.widget_layout);
+		storeBuddy(id, alice);
+		runServices();
+		// An anniversary with a year, set to today's month and day.
+		event(1, Event.TYPE_ANNIVERSARY, "2001-" + today("MM-dd"));
+		new BuddiesWidget().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+		runServices();
+		assertEquals(View.VISIBLE, view(id, R.id.event_icon).getVisibility());
+		assertEquals("Alice", text(id, R.id.contact_name));
+	}
+
+	// on a date change, a buddy whose birthday is tomorrow keeps the plain layout
+	@Test
+	public void buddiesBirthdayTomorrowKeepsPlainLayout() {
+		Uri alice = contact(1, "Alice", false);
+		int id = awm.createWidget(BuddiesWidget.class, R.layout.widget_layout);
+		storeBuddy(id, alice);
+		runServices();
+		event(1, Event.TYPE_BIRTHDAY, tomorrow("--MM-dd"));
+		new BuddiesWidget().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+		runServices();
+		assertNull(awm.getViewFor(id).findViewById(R.id.event_icon));
 		assertEquals("Alice", text(id, R.id.contact_name));
 	}
 
@@ -388,11 +429,8 @@
 		assertTrue(detail.isBirthdayToday());
 		detail.setmBirthDay("--" + today("MM-dd"));
 		assertTrue(detail.isBirthdayToday());
-		// Tomorrow's MM-dd always differs from today's, even across a month or year end, so the
-		// match must fail.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		detail.setmBirthDay(new SimpleDateFormat("--MM-dd").format(tomorrow.getTime()));
+		// A birthday tomorrow must not match today.
+		detail.setmBirthDay(tomorrow("--MM-dd"));
 		assertFalse(detail.isBirthdayToday());
 		detail.setmAnniversary("2001-" + today("MM-dd"));
 		assertTrue(detail.isAnniversaryToday());
